prepareSharedElements picks the right fragment's enter transition callback and collects the shared element names and views, but then drops them, so the callback is never told anything. An app that sets such a callback to adjust its shared views gets no chance to do so. Preparing shared elements should report the start of the transition to that callback, with names and views matched by position, even when there are none. Transition code also needs a way to report the end state to the same callback. Existing calls must keep compiling, and fragments without a callback should see no difference.

prepareSharedElements chooses a callback from one of the two fragments depending on isPop, and if it is not null, fills a list of views and a list of names from the map. Then the function ends. Neither list leaves the if block, the callback is never invoked and nothing is returned, so the whole body has no effect a caller or an app could observe.

That matters because the callback is the app's hook into the shared element transition. A SharedElementCallback has onSharedElementStart and onSharedElementEnd so that an app can adjust a view, say its text size or padding, just before each state is captured. The lists built here have exactly the shape those methods take: names, and views in the same positions. The missing step is the delivery.

The existing function is about preparing, so its call should mean the start. For the end I want a separate entry point, finishSharedElements, taking the same four parameters. The alternative is a boolean on prepareSharedElements saying which side is meant. That would either break the four-argument call or need a default, and since the function is JvmStatic, a Java caller would only get the short form with an extra overload annotation. It would also put a second boolean beside isPop, where the two are easy to swap. Two named functions read better at the call site and leave the present signature alone.

Both functions need the same choice of fragment and the same pair of lists, so I move each into a private helper. selectCallback keeps the present rule: the out fragment's enter callback on pop, the in fragment's otherwise. Sharing it matters more than saving lines, because the start and the end of one transition have to reach the same object, and two copies of that condition could drift apart. I spell out its return type, which is why SharedElementCallback gets imported.

splitSharedElements fills both lists in one pass. Today the function walks the entries twice and relies on both walks having the same order, with a comment to say so. Adding the name and the view from the same entry in one loop makes the matching positions hold by construction. The lists are still sized from entryCount, and they are fresh for every call, so a callback that happens to modify them does not touch the map.

Take a map with "hero" to heroView and "title" to titleView, isPop false, and an in fragment that has a callback. At present the function builds [heroView, titleView] and ["hero", "title"] and returns with nothing done. Afterwards the in fragment's callback receives onSharedElementStart with ["hero", "title"], [heroView, titleView] and null. With the same map, isPop true and a callback only on the in fragment, the out fragment's callback is null, so the present code skips the block and the new code returns early: no call either way.

The third argument of both callback methods is a list of snapshots. Those belong to activity transitions; a fragment transition has none, and the platform's contract is that null is passed in that case. I pass null with a short comment, since an empty list would suggest that snapshots had been looked for. An empty map is the other edge. The present code would build two empty lists there, and I let the callback be told with empty lists instead of skipping it, so that a start is always matched by an end. An app callback that reads the first element without checking would fail on that, but skipping only one side would be harder to reason about.

The visible change for existing callers is that app callbacks now run during prepareSharedElements, on the calling thread, and anything they throw comes out of that call. The call therefore has to happen just before the start state is captured. The name suggests that callers already do this, but it still has to be checked, as does whether any caller uses the function for the end state too; such a caller should move to finishSharedElements. Nothing calls the new function yet, so the end is only reported once the transition code adopts it. I also put a summary on prepareSharedElements, whose comment currently lists only its parameters.

A test should use a recording SharedElementCallback on each fragment. It should pin down that the start call reaches the in fragment's callback when isPop is false and the out fragment's when it is true, that finishSharedElements picks the same one and triggers only onSharedElementEnd, and that names and views line up for a map of at least two entries. Two smaller cases complete it: an empty map gives one call with empty lists, and a missing callback gives no call and no exception.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.view.View
+import androidx.core.app.SharedElementCallback
 import androidx.fragment.app.Fragment
 import androidx.transition.FragmentTransitionSupport
 
@@ -20,6 +21,9 @@
     }
 
     /**
+     * Tells the shared element callback in charge that the start state is about to be captured.
+     * Does nothing when there is no such callback. See [finishSharedElements] for the end state.
+     *
      * @param inFragment   An in-progress Fragment.
      * @param outFragment  An in-progress Fragment.
      * @param isPop        True if the pop direction is being used.
@@ -32,23 +36,26 @@
         isPop: Boolean,
         sharedElements: ArrayBackedMap<String, View>
     ) {
-        // On pop the out fragment's enter callback is used; otherwise the in fragment's.
-        val callback = if (isPop) outFragment.enterTransitionCallback
-        else inFragment.enterTransitionCallback
-        if (callback != null) {
-            // Views and names are gathered in the same entry order, so index i of each list
-            // belongs to the same entry.
-            val views = ArrayList<View>(sharedElements.entryCount)
-            for ((_, value) in sharedElements.entries) {
-                views.add(value)
+        val callback = selectCallback(inFragment, outFragment, isPop) ?: return
+        val (names, views) = splitSharedElements(sharedElements)
+        // Fragment transitions take no snapshots of the shared elements, hence the null.
+        callback.onSharedElementStart(names, views, null)
+    }
 
-            }
-            val names = ArrayList<String>(sharedElements.entryCount)
-            for (entry in sharedElements.entries) {
-                names.add(entry.key)
-
-            }
-        }
+    /**
+     * Tells the callback used by [prepareSharedElements] that the end state is about to be captured.
+     * Pass the same fragments and [isPop] as there, so that the same callback is chosen.
+     */
+    @JvmStatic
+    fun finishSharedElements(
+        inFragment: Fragment,
+        outFragment: Fragment,
+        isPop: Boolean,
+        sharedElements: ArrayBackedMap<String, View>
+    ) {
+        val callback = selectCallback(inFragment, outFragment, isPop) ?: return
+        val (names, views) = splitSharedElements(sharedElements)
+        callback.onSharedElementEnd(names, views, null)
     }
 
     /**
@@ -80,4 +87,25 @@
         }
     }
 
+    // On pop the out fragment's enter callback is used; otherwise the in fragment's.
+    private fun selectCallback(
+        inFragment: Fragment,
+        outFragment: Fragment,
+        isPop: Boolean
+    ): SharedElementCallback? =
+        if (isPop) outFragment.enterTransitionCallback else inFragment.enterTransitionCallback
+
+    // One pass fills both lists, so index i of each belongs to the same entry.
+    private fun splitSharedElements(
+        sharedElements: ArrayBackedMap<String, View>
+    ): Pair<List<String>, List<View>> {
+        val names = ArrayList<String>(sharedElements.entryCount)
+        val views = ArrayList<View>(sharedElements.entryCount)
+        for ((name, view) in sharedElements.entries) {
+            names.add(name)
+            views.add(view)
+        }
+        return names to views
+    }
+
 }
